When a page fails to load in the embedded web screen, nothing tells the hosting screen. A dead network, an unknown host, a timeout, or a server answering 404 or 500 for the page itself all look the same as success: the page-started and page-finished events still fire. The screen cannot show its own retry or error state.

Embedders need a way to hear about failures of the top-level page: both failed connections and HTTP error statuses. Broken images or scripts inside an otherwise working page must not count as failures. Existing screens must keep compiling unchanged.

Today the class routes page events through ExWebViewClient, which overrides only shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError. Nothing overrides onReceivedError or onReceivedHttpError, so those calls fall to the base WebViewClient. The base class does nothing with them. The PTWebViewListener only ever learns that a page started and finished, and onPageFinished fires for a failed URL just as it does for a good one. A screen that wants to replace the WebView's built-in error page with its own message and a retry button has nothing to hook into.

The obvious first idea is to add the two error methods to PTWebViewListener, since that is where the other page events go. I don't want that. The web activity implements PTWebViewListener as an anonymous class. Any new abstract method breaks that class and every other implementer at compile time. The class already has a precedent for a second, independent callback group: OnFileChoosedListener, with its own setter and field. I follow that pattern with a separate OnLoadErrorListener that screens can opt into. The name matters here because embedders have to implement it and call its setter.

A second idea the code suggests is to pass errors to mOuterClient, the WebViewClient stored by the overridden setWebViewClient. I reject that too. The field's own comment and the class documentation promise that only onReceivedSslError ever reaches it, and the activity relies on that by overriding nothing else. Routing errors there would also hand callers a plain WebView instead of the WebViewEx that every other callback passes. That breaks the class's whole point of substituting itself. So the outer client stays SSL-only, and errors go to the new listener.

The new interface has two methods, because the platform reports two different kinds of failure. The first is onLoadError(view, failingUrl, errorCode, description), for loads that got no usable response at all. The errorCode is one of the WebViewClient.ERROR_* constants. The second is onHttpError(view, url, statusCode, reasonPhrase), for a response that arrived with a status of 400 or above. Merging them into one method with a magic code would make callers decode which kind they got. Keeping them apart lets a screen say "no connection" for the first and "page unavailable" for the second.

The main-frame restriction is the subtle part. From Android 6.0 on, WebViewClient has a WebResourceRequest variant of onReceivedError that is called for every resource, including images, scripts and iframes. Its default implementation checks request.isForMainFrame() and only then calls the older four-argument onReceivedError. Before 6.0, only the older method exists, and it is only used for unrecoverable main-resource failures. So if I override just the deprecated four-argument method, I get exactly the main-frame failures on every API level, with no version branch. I leave the newer variant to its default. That method needs @SuppressWarnings("deprecation") because it overrides a deprecated API.

HTTP errors need explicit filtering. onReceivedHttpError exists only from API 23 and fires for any resource whose status is 400 or above. A page that loads fine but references a missing icon would otherwise be reported as broken. I check request.isForMainFrame() before forwarding. The method carries @TargetApi(23), in the file's numeric style, like the SDK_INT >= 19 check in callJSFunction. The platform never calls it below 23, so isForMainFrame (API 21) and the WebResourceResponse getters are safe to use inside it. On older versions an HTTP error page simply renders with no callback, and the interface documentation says so plainly.

Both new overrides call super first, like onPageStarted and onPageFinished already do, and then forward only if mLoadErrorListener is non-null. This matches the header comment's promise that events without a listener are dropped or fall back to default handling. The WebView still draws its own error page either way; the listener decides whether to cover it. I pass errorResponse.getReasonPhrase() through as it comes. It can be empty for some servers, and I document nothing stronger than "reason phrase". I turn request.getUrl() into a String so both methods hand the listener the same type the rest of the interface uses.

Take an unreachable host as a first example. Today the listener sees onPageStarted for the URL, progress updates, then onPageFinished for the same URL, and nothing else. With the new lines it also gets onLoadError with that URL, errorCode equal to WebViewClient.ERROR_HOST_LOOKUP (-2) and the WebView's description text. The platform usually delivers this between the start and finish calls, though I say only "usually" in the documentation, since the order across WebView versions is not something I control.

For a second example, on an Android 6.0 device a page answers 404 but also embeds an image that answers 404. Today neither produces any callback. With the new lines, the main-frame request passes the isForMainFrame check and the listener gets onHttpError with statusCode 404 and the page URL. The image request fails that check and is dropped, so the screen sees exactly one failure, for the thing the user actually navigated to.

Lifecycle has to match the other listeners. onDestory already nulls mListener, mFileChoosedListener and mOuterClient before stopLoading and destroy. It must also null mLoadErrorListener, or a late error from the torn-down load could reach a screen that is already finishing. The setter takes null to stop reports, just as the existing setters implicitly do.

The documentation needs updating in three places to stay true. The file header says callbacks are routed to "the two listener fields". That becomes three, plus a sentence that load errors go out for the main frame only. The class Javadoc lists PTWebViewListener and OnFileChoosedListener as the receivers and ends with "the rest stays with the listener". That now has to mention the error listener and use the plural. The comment on mOuterClient stays accurate, since it still gets only SSL errors. The setWebViewClient comment also stays accurate. New imports are TargetApi, WebResourceRequest and WebResourceResponse, each in its alphabetical slot.

Nothing existing changes for current callers. The activity's calls to setPTWebViewListener, setOnFileChoosedListener, setWebViewClient, callJSFunction, toggleWebViewState and onDestory behave as before. If no error listener is set, the two new overrides reduce to their super calls, which is what runs today.

A test should load a URL with an unresolvable host and assert one onLoadError with ERROR_HOST_LOOKUP and that URL. It should then serve a 404 main page containing a 404 image on an API 23+ device and assert exactly one onHttpError, with status 404 and the page URL. It should also confirm that a 200 page with a broken image produces no error callback at all, and that after onDestory the cleared listener is never invoked.

@@ -1,14 +1,15 @@
 /*
- * Routes the platform's WebViewClient, WebChromeClient and DownloadListener callbacks to the two
+ * Routes the platform's WebViewClient, WebChromeClient and DownloadListener callbacks to the three
  * listener fields, passing this WebViewEx in place of the plain WebView argument. The two inner
  * clients are installed once in the constructor and stay in place. setWebViewClient is overridden,
  * so later calls only change which client receives SSL errors. Each forwarding method checks its
  * listener for null, so events that arrive before a listener is set, or after onDestory clears it,
- * fall back to default handling or are dropped.
+ * fall back to default handling or are dropped. Load errors are forwarded for the main frame only.
  */
 package com.health.client.doctor.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,15 +22,18 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * WebView with JavaScript on, whose page, progress, title, download, alert and file-chooser
- * events go to one PTWebViewListener and one OnFileChoosedListener. A WebViewClient set from
- * outside does not replace these events: it only gets the SSL errors (so a screen can refuse bad
- * certificates), the rest stays with the listener.
+ * events go to one PTWebViewListener and one OnFileChoosedListener, and whose page load failures
+ * go to one OnLoadErrorListener. A WebViewClient set from outside does not replace these events:
+ * it only gets the SSL errors (so a screen can refuse bad certificates), the rest stays with the
+ * listeners.
  */
 public class WebViewEx extends WebView {
 
@@ -60,8 +64,31 @@
         void onFileChoose(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
     }
 
+    /**
+     * Receives failures of the top-level page only. Errors in sub-resources such as images,
+     * scripts or frames are not passed on.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * The page could not be loaded at all (no network, unknown host, timeout, ...). errorCode
+         * is one of the WebViewClient.ERROR_* constants. onPageFinished is usually still called
+         * for the failed URL afterwards.
+         */
+        void onLoadError(WebViewEx view, String failingUrl, int errorCode, String description);
+
+        /**
+         * The page was answered with an HTTP status of 400 or above. Only reported from
+         * Android 6.0 on; older versions show the server's error page without a callback.
+         */
+        void onHttpError(WebViewEx view, String url, int statusCode, String reasonPhrase);
+    }
+
     private PTWebViewListener mListener;
     private OnFileChoosedListener mFileChoosedListener;
+    /**
+     * Notified when the top-level page fails to load; see OnLoadErrorListener.
+     */
+    private OnLoadErrorListener mLoadErrorListener;
     /**
      * Only onReceivedSslError is ever passed to this client; none of its other methods are called
      * from here.
@@ -107,6 +134,13 @@
     }
 
     /**
+     * Sets who is told when the page itself fails to load; null stops the reports.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mLoadErrorListener = listener;
+    }
+
+    /**
      * Keeps the client for SSL errors only; page events stay with the PTWebViewListener.
      */
     @Override
@@ -148,6 +182,7 @@
     public void onDestory() {
         mListener = null;
         mFileChoosedListener = null;
+        mLoadErrorListener = null;
         mOuterClient = null;
         stopLoading();
         // The view is taken out of its parent before destroy, so the layout no longer holds a
@@ -179,6 +214,32 @@
             super.onPageFinished(view, url);
             if (mListener != null) {
                 mListener.onPageFinished(WebViewEx.this, url);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 only main-frame failures reach this method. From 6.0 on, the
+            // WebResourceRequest variant is called for every resource, and its default
+            // implementation forwards here only when the request is for the main frame, so
+            // failed images or scripts inside a page that did load are not reported.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mLoadErrorListener != null) {
+                mLoadErrorListener.onLoadError(WebViewEx.this, failingUrl, errorCode, description);
+            }
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only called from Android 6.0, for every resource with a status of 400 or above; a
+            // missing icon or script should not mark the whole page as failed.
+            if (mLoadErrorListener != null && request.isForMainFrame()) {
+                mLoadErrorListener.onHttpError(WebViewEx.this, request.getUrl().toString(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
         }
 
